The app can enrol a user in bill pay and ask whether they are enrolled, but it can't find out which accounts pay the bills or which of them is the default, although the enrolment holds this. Choosing a default also means the caller has to know to put that account first in the list. Make it possible to get the user's bill-pay accounts, default first, to get the default account alone, and to enrol with an explicitly chosen default. A user who isn't enrolled has no such accounts. Existing calls and what is sent to the server must stay as they are.

The enrolment travels in both directions as the same type. When the user enrols, the service collects the id of each account in list order, wraps the ids in an Enrollment and posts it. When the app later asks about the enrolment, the service fetches an Enrollment, keeps the boolean from isEnrolled and drops the rest of the body. So the information about which accounts pay the bills goes in but never comes out, and the only question the service answers is yes or no.

That gap matters as soon as a screen wants to show or preselect the paying account. BillPayEnrollmentFragment passes a list of accounts to enroll, and BaseListFragment only checks isEnrolled before it loads the payees. Neither can tell the user which account a bill will be taken from. The meaning of the order is also awkward on the way in: the default is simply the first id, so a caller that lets the user pick a default has to rearrange its own list, and nothing in the call says so.

The first thing to add is a reader for the ids on Enrollment itself, since the field is private there. I want it to be empty when enrolled is false, whatever ids came along, because an account of a user who isn't enrolled pays no bills. It also has to cope with a missing list: a response for a user who isn't enrolled probably leaves the ids out, which would leave the field null. Returning an empty list for both keeps that check in one place. For an enrolled user I return an unmodifiable view, so that a caller can't quietly reorder what stands for the server's answer.

Ids alone are not what callers work with, though. The enrol call takes Account objects, so the answer should come back as Account objects too. The service has no call of its own here that loads accounts, and adding one would reach beyond its job, so the caller passes in the accounts it already has and the service picks the matching ones. The outer loop has to run over the enrolment's ids and not over the given accounts, otherwise the result would follow the caller's order and lose the default-first rule.

Take accounts with ids A, B and C, and an enrolment with enrolled true and ids B, A. Today the only thing to be had is true from isEnrolled. With the new lookup the result is the accounts B and A, in that order, and C is left out. If enrolled is false, the same lookup gives an empty list, even if the ids were still in the response.

There is one trap in default-first. If the caller passes only A and C, B can't be matched, and the list is just A. Its first element is then not the default, and reading it as such would name the wrong account. That is why I want a separate method for the default: it looks only for the first id of the enrolment and gives null when the user isn't enrolled or when that account isn't among the given ones. For A and C it gives null, and for A, B and C it gives B. Both lookups share a small private search by id.

For enrolling, I add a second form that takes the default account explicitly. It builds a new list with the default at the front, followed by the others in their given order, and hands that to the existing method. With accounts A, B, C and default B, the ids sent are B, A, C, whereas the present call with the same list sends A, B, C. The default is compared by id, so a different Account object for the same account isn't sent twice. If the default isn't in the list it is enrolled anyway, which seems the natural reading of naming it, and the comment says so.

I considered sending the default as a field of its own. That would change the body the server receives, and the order already carries the meaning, so it would only create two sources for one fact. Reordering a copy leaves the request format alone, and it leaves the caller's list untouched as well, which matters if that list also backs a view.

The existing methods keep their behaviour. The one-argument enroll isn't altered, and isEnrolled still makes the same request and returns the same boolean; it only goes through a private method that the two lookups also use. Each lookup is a blocking request that can throw IOException, like the others here, so it belongs on a background thread. What remains to be checked is that the server really returns the ids when the enrolment is read and keeps their order; sharing one type for both directions suggests it does.

A test should pin down the order first: enrol with a default that isn't first in the list, then check that the bill-pay accounts start with it and that the default lookup gives the same account. Beyond that, it should cover a user who isn't enrolled, with an empty list and a null default, and a given list that lacks the default, where the remaining accounts are returned but the default is null. PayeesTest already fetches an Enrollment through the API, so it is the natural home for these cases.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -12,7 +13,7 @@
 
 /**
  * The payments service's payees (the list, one payee's payments, adding one), the user's
- * bill-pay enrolment and credit-card payments.
+ * bill-pay enrolment with the accounts that pay the bills, and credit-card payments.
  */
 public class PayeeService extends BaseService<PayeeService.PayeeApi> {
     private static final String SERVICE_URL = "rest/api/payments/v1/";
@@ -49,6 +50,14 @@
         public boolean isEnrolled() {
             return enrolled;
         }
+
+        /** The ids of the accounts that pay the bills, the default first; empty if the user isn't enrolled. */
+        public List<String> getAccountIds() {
+            if (!enrolled || accountIds == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(accountIds);
+        }
     }
 
     @Override
@@ -74,7 +83,32 @@
     }
 
     public boolean isEnrolled() throws IOException {
-        return getApi().getEnrollment(AppUtils.getOrgCode()).execute().body().isEnrolled();
+        return getEnrollment().isEnrolled();
+    }
+
+    /**
+     * Returns those of the accounts that pay the user's bills, in the enrolment's order (the default
+     * first). Empty if the user isn't enrolled; enrolled accounts that aren't given are left out.
+     */
+    public List<Account> getBillPayAccounts(List<Account> accounts) throws IOException {
+        List<Account> billPayAccounts = new ArrayList<Account>();
+        for (String accountId : getEnrollment().getAccountIds()) {
+            Account account = findAccount(accounts, accountId);
+            if (account != null) {
+                billPayAccounts.add(account);
+            }
+        }
+        return billPayAccounts;
+    }
+
+    /** Returns the default bill-pay account, null if the user isn't enrolled or it isn't among the accounts. */
+    public Account getDefaultBillPayAccount(List<Account> accounts) throws IOException {
+        List<String> accountIds = getEnrollment().getAccountIds();
+        return accountIds.isEmpty() ? null : findAccount(accounts, accountIds.get(0));
+    }
+
+    private Enrollment getEnrollment() throws IOException {
+        return getApi().getEnrollment(AppUtils.getOrgCode()).execute().body();
     }
 
     /** Enrols the user in bill pay with these accounts, the first the default. */
@@ -86,8 +120,33 @@
         return getApi().enroll(AppUtils.getOrgCode(), new Enrollment(accountIds)).execute().body().isEnrolled();
     }
 
+    /**
+     * Enrols the user in bill pay with these accounts and the given default, which is enrolled
+     * even if it isn't among the accounts. The others keep their order.
+     */
+    public boolean enroll(List<Account> accounts, Account defaultAccount) throws IOException {
+        List<Account> ordered = new ArrayList<Account>();
+        ordered.add(defaultAccount);
+        for (Account account : accounts) {
+            if (!account.getId().equals(defaultAccount.getId())) {
+                ordered.add(account);
+            }
+        }
+        return enroll(ordered);
+    }
+
     /** Pays a credit card from one of the user's accounts. */
     public PaymentRequest payCard(PaymentRequest payment) throws IOException {
         return getApi().payCard(AppUtils.getOrgCode(), payment).execute().body();
     }
+
+    /** Returns the account with this id, null if there is none. */
+    private static Account findAccount(List<Account> accounts, String accountId) {
+        for (Account account : accounts) {
+            if (account.getId().equals(accountId)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
